The mob's setup code repeats itself almost line for line, which makes the actual values hard to read and easy to get wrong when tuning. Specifically:

- the studs on the model's root are nine near-identical calls that differ only in position;
- each of the four rotated parts is built with the same four-step recipe;
- three attributes share one null-checked assignment pattern;
- both sounds use the same registry lookup;
- the biome filter goes through a throwaway flag.

I want this collapsed so each distinct value appears once and stands out. Nothing the game sees may change: the same boxes in the same order, the same angles, attribute values, sounds and spawn rules.

The class does four jobs: it registers the mob, adds it to one biome's spawn list, sets up combat values and sounds, and builds a static model. Each job is written as a run of copy-shaped statements where only one or two literals vary. That shape makes the literals, which are the part anyone edits, the hardest thing to pick out.

The model constructor is the largest case. After the root `bone` gets its pivot, it receives nine `func_78784_a(209, 557).func_228303_a_(...)` calls.

- Eight of them are 1×1×1 boxes with a 1.0 inflation and the same texture offset. They differ only in their three coordinates.
- The ninth, at x = -2, is 4 wide.
- Apart from the first row, the 1×1×1 boxes come in pairs: x = 5 first, then x = -6, at matching y and z. The pairs sit at (-5, -23), (-7, -19) and (-9, -14).
- The first row breaks that order. It is -6, then the wide box, then 5.

Anyone adjusting a stud has to scan past the repeated texture offset and sizes to find the number that matters.

The four `cube_r` parts each go through the same sequence:

1. construct a `ModelRenderer` on `this`;
2. call `func_78793_a(0.0F, 0.0F, 0.0F)`;
3. attach it to `bone` with `func_78792_a`;
4. call `setRotationAngle` with that part's three angles.

Only the angles differ. The boxes each part carries afterwards are genuinely different and should stay spelled out.

For the studs I want two small private helpers on the model.

- `addStud(x, y, z)` issues exactly the existing call with the shared offset 209, 557, sizes 1.0F and inflation 1.0F.
- `addStudPair(y, z)` calls `addStud` at x = 5 and then at x = -6.

Using the pair helper for the three regular rows keeps their present order. The irregular first row stays explicit: `addStud` at -6, the unchanged wide box, then `addStud` at 5.

I could fold the first row into the pair helper too. But that would reorder boxes in the root's cube list, and I promised the same boxes in the same order. The depth buffer almost certainly hides the difference, but there is no reason to take the risk in a pure refactor.

For the rotated parts, a helper `addRotatedChild(x, y, z)` performs the four steps in the same order and returns the new part. Each `cube_r` field is then assigned from it.

- The fields stay `private final`, since they are still assigned exactly once in the constructor.
- The helper reads `bone`, which is assigned earlier in the constructor, so it is never null when called.
- The existing angle comments move with their assignments, so they stay next to the numbers they explain.
- `setRotationAngle` keeps its public signature, because outside code might call it.

A worked example: today the row at y = -7 produces a box at (5, -7, -19) followed by one at (-6, -7, -19), each with size 1 and inflation 1. `addStudPair(-7.0F, -19.0F)` produces exactly those two calls in that order.

Likewise, `cube_r3` today is built with pivot (0, 0, 0), attached to `bone`, and given angles -1.5708, 0.0436, 1.5272. Its one box at (-87, -67, -3) is added with texture offset (0, 4). `addRotatedChild(-1.5708F, 0.0436F, 1.5272F)` does the first three steps identically, and the box line is untouched.

In `CustomEntity`, `func_110147_ax` holds three blocks of the form "if `func_110148_a(attr)` is not null, call `func_111128_a(value)` on it". They apply 0.3, 1000.0 and 1 to `field_111263_d`, `field_111267_a` and `field_188791_g`. A private `setBaseValueIfPresent(IAttribute, double)` captures that pattern. The method body then becomes three one-line calls whose values line up and can be compared at a glance.

The helper keeps the exact semantics: an attribute that is absent is silently skipped, as the existing comment promises. The fourth attribute, `field_111264_e`, differs on purpose, because it registers the attribute when missing and then sets 50. I leave it alone so that difference stays visible. The helper's parameter type needs `net.minecraft.entity.ai.attributes.IAttribute` imported. That type belongs to the same library as the `SharedMonsterAttributes` constants already passed to `func_110148_a`.

The two sound overrides each build a `ResourceLocation` under `entity.generic.` and cast the Forge registry result to `SoundEvent`. A static `genericSound(String name)` returns that lookup for `"entity.generic." + name`.

- `func_184601_bQ` calls it with `"hurt"`.
- `func_184615_bR` calls it with `"death"`.

For example, `genericSound("hurt")` builds the id `entity.generic.hurt`, which with no namespace resolves to the default one, exactly as today. The lookup still happens on every call. The existing comment says so, and I move it onto the helper rather than change the behaviour.

In `init`, the loop sets `biomeCriteria` to false, sets it to true if the key equals `giant_tree_taiga_hills`, and skips the biome when it is false. That is a single negated condition wearing a flag. I fold it into one `continue` check.

I also build the biome `ResourceLocation` once before the loop, named `spawnBiome`, instead of once per biome. This is mainly so the id sits on its own line. I keep the comparison oriented as `getKey(biome).equals(...)`, so the behaviour for every registered biome, including any exception path, is unchanged. The spawn entry and the placement registration after the loop stay exactly as they are, so their comments remain true.

I considered a data-driven alternative for the model: a table of float arrays looped over to emit boxes. It would be shorter still, but it hides the box dimensions behind indices and departs from how the rest of the model is written. Named helpers with plain float arguments read like the surrounding code and keep each call traceable to a box.

Edge cases:

- The helpers are only used during construction.
- The `cube_r` fields keep their names, so nothing depending on field layout breaks.
- `setRotationAngle` is still the only place that writes angles.
- The empty `func_225597_a_` means nothing later disturbs them.

Nothing public on `LonghorseEntity` or its nested classes is renamed or removed. The test that lists `LonghorseEntity.class` among the mod's element classes still compiles and sees the same class.

What a test should pin down:

- The root part's cube list after construction: count, coordinates, sizes and order, especially the mixed first row and the right-before-left pairs.
- Each `cube_r` part: its pivot, its three angles, and that it is a child of `bone`.
- A constructed `CustomEntity` reports base values 0.3, 1000.0, 1 and 50 for the four attributes.
- The hurt and death sounds resolve to the same registry entries as before.
- After `init`, only the `giant_tree_taiga_hills` biome carries the spawn entry.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
@@ -76,11 +77,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Scans every registered biome, but only the one whose key equals giant_tree_taiga_hills
 		// passes the check; the id has no namespace, so the default one applies.
+		ResourceLocation spawnBiome = new ResourceLocation("giant_tree_taiga_hills");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
 			// The entry has weight 1 and a group size of exactly 1, minimum and maximum.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
@@ -140,14 +139,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks up the vanilla sound by id in the Forge registry on each call instead of
-			// keeping it.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla entity.generic sound by name in the Forge registry on each call
+		 * instead of keeping it.
+		 */
+		private static SoundEvent genericSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 		}
 
 		@Override
@@ -157,18 +162,24 @@
 			super.func_110147_ax();
 			// Each of the first three values is applied only when that attribute is present; a
 			// missing one is left out without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1000.0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 1D);
 			// This last attribute is registered when absent, so the set on the next line can never
 			// hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50D);
 		}
+
+		/**
+		 * Sets the base value only when the attribute is present; a missing one is skipped
+		 * without error.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 
 	public static class Modellonghorsev2 extends EntityModel<Entity> {
@@ -189,43 +200,29 @@
 			bone = new ModelRenderer(this);
 			// Moves the root pivot down 24 units, so the boxes are measured from there.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(209, 557).func_228303_a_(-6.0F, -3.0F, -27.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
+			addStud(-6.0F, -3.0F, -27.0F);
 			bone.func_78784_a(209, 557).func_228303_a_(-2.0F, -3.0F, -27.0F, 4.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(5.0F, -3.0F, -27.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(5.0F, -5.0F, -23.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(-6.0F, -5.0F, -23.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(5.0F, -7.0F, -19.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(-6.0F, -7.0F, -19.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(5.0F, -9.0F, -14.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(209, 557).func_228303_a_(-6.0F, -9.0F, -14.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
+			addStud(5.0F, -3.0F, -27.0F);
+			// The remaining studs come in mirrored pairs, the x = 5 one first.
+			addStudPair(-5.0F, -23.0F);
+			addStudPair(-7.0F, -19.0F);
+			addStudPair(-9.0F, -14.0F);
+
 			// Angles are radians: 0.4363 tilts this box about 25 degrees on x.
-			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
+			cube_r1 = addRotatedChild(0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(610, 819).func_228303_a_(-7.0F, -21.0F, -24.0F, 14.0F, 7.0F, 30.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
 			// 1.5272 radians is about 87.5 degrees, nearly a quarter turn on z.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5272F);
+			cube_r2 = addRotatedChild(0.0F, 0.0F, 1.5272F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-84.0F, -4.0F, -37.0F, 34.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-323.0F, -3.0F, 44.0F, 264.0F, -2.0F, 1.0F, 5.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
 			// -1.5708 is a quarter turn back on x; 0.0436 adds about 2.5 degrees on y.
-			setRotationAngle(cube_r3, -1.5708F, 0.0436F, 1.5272F);
+			cube_r3 = addRotatedChild(-1.5708F, 0.0436F, 1.5272F);
 			cube_r3.func_78784_a(0, 4).func_228303_a_(-87.0F, -67.0F, -3.0F, 72.0F, 1.0F, 3.0F, 5.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
 			// -1.5708 turns these bars a quarter turn on y.
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
+			cube_r4 = addRotatedChild(0.0F, -1.5708F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-38.0F, -95.0F, 0.0F, 109.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r4.func_78784_a(0, 2).func_228303_a_(-31.0F, -51.0F, 0.0F, 76.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r4.func_78784_a(0, 8).func_228303_a_(-6.0F, -12.0F, 0.0F, 72.0F, 0.0F, 1.0F, 5.0F, false);
@@ -239,6 +236,33 @@
 		}
 
 		/**
+		 * Adds one 1x1x1 stud to the root with the shared texture offset and a 1.0 inflation.
+		 */
+		private void addStud(float x, float y, float z) {
+			bone.func_78784_a(209, 557).func_228303_a_(x, y, z, 1.0F, 1.0F, 1.0F, 1.0F, false);
+		}
+
+		/**
+		 * Adds two studs at the same height and depth, the x = 5 one before the x = -6 one.
+		 */
+		private void addStudPair(float y, float z) {
+			addStud(5.0F, y, z);
+			addStud(-6.0F, y, z);
+		}
+
+		/**
+		 * Creates a part pivoting at the root's origin, attaches it to bone and gives it the three
+		 * angles.
+		 */
+		private ModelRenderer addRotatedChild(float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
 		 * Writes the three angles straight onto the part, so they last until something changes
 		 * them.
 		 */
